Operations on a file storage do not all prepare their connection the same way. Listing files and the paged listings load the storage server onto the file-system config before they open a client. Directory listing, the three delete operations and the total file count build a client from a config that has no storage server loaded. Deletes and counts can therefore reach the storage differently from listings, or fail to reach it, and the lookup code is copied across many methods. Every storage operation should resolve storage, config and storage server the same way, with unchanged error messages.

Each public operation here turns a storage id into something an ICloudFsClient can be built from. It loads the FileSystemStorage, follows its config id to a FileSystemConfig, and passes that config to CloudFileSystemUtil.getDefaultClient. The methods do not all do the middle part the same way. findFileInfoList and both findFileListByPage overloads call serverForDBMapper.findById with the config's storage server id and set the result on the config with setStorageServer before the client is built. findDir goes through setServer, which attaches both the storage and the index server.

findDirList, delFileByPath, delFileById, delFileByDir and getTotalCount take the config as the mapper returns it and build a client from it directly. The listing methods set the server explicitly, so the mapper probably does not fill it in. findFileInfoList also builds a url string from getStorageServer().getIp() and getStoragePort(), which suggests the storage server's address matters when reaching the storage. getDefaultClient probably reads that server from the config. If it does, the deletes and the total count either connect differently from the listings or get no client and quietly return false or 0.

A second problem makes the first one likely to come back. The "find storage, throw if missing, find config, throw if missing, attach server" sequence appears in full in findFileInfoList, in both paging overloads and, without the server step, in getFileSystemConfigByStorageId. The id- and dir-based deletes use that helper, so they inherited the gap. Any future operation copied from one of these methods picks up whichever variant it was copied from.

My approach is to give the class one resolution path and send every operation through it. I want three small private pieces. resolveStorage loads a storage by id and throws DubboProviderException with the existing "Can't find FileStorage by id,{id:...}" text. resolveConfig loads a storage's config, throws with the existing "Can't find FileSystemConfig by id,{id:...}" text, and attaches the storage server. attachStorageServer sets the loaded Server on a config. getFileSystemConfigByStorageId then becomes resolveConfig(resolveStorage(id)). findFileInfoList calls it directly. The paging overloads call the two steps separately, because they need the storage's dir between them when path is null. Keeping that order means the storage check, the path default and the config check happen in the same sequence as today.

attachStorageServer returns a null config untouched. I considered making it throw instead. But findDirList and getTotalCount today pass whatever the mapper returns straight to getDefaultClient, including null. delFileByPath checks for null itself and returns false. Throwing there would turn a quiet false or an empty list into an exception, and the task does not ask for that. The methods that should throw on a missing config still throw, because resolveConfig checks before attaching. I also considered reusing setServer everywhere. It is public and also loads the index server, which no client-building path outside findDir uses today, so widening it would add a second lookup to every delete. I keep setServer as the "both servers" variant and have it call attachStorageServer for the storage half, so there is one place that decides how the storage server is loaded.

Folding the two findFileListByPage overloads into one private body is another option the code suggests. The difference is not only the fileName argument. The filtered one calls getCount and getByPage with fileName, the unfiltered one calls the overloads without it, and only the unfiltered one builds the url string from getStorageServer(). Merging them would either drop that dereference, which changes what happens when the server row is missing, or need a flag to reproduce it. I keep both bodies and only replace their lookup preamble.

The url lines in findFileInfoList and the unfiltered page method stay as they are. They still dereference getStorageServer() right after resolution, so a missing server row still fails there as it does now. That behaviour is outside this task.

Several callers will notice edge cases. In findDirList the early return for a missing storage comes before any server lookup, so an unknown id still logs and returns an empty list without touching serverForDBMapper. In delFileByPath I wrap the attach inside the existing try around the config lookup. A failing server lookup is then printed like a failing config lookup, fsc stays null, and the method returns false. Its javadoc has to say the storage Server lookup is now part of "lookup fails". In getTotalCount the attach goes into the try that already turns config errors into a RuntimeException, so a failing server lookup aborts the sum in the same way. The comment there has to name the server lookup as well.

Some comments become false and need fixing. The class header says operations "sometimes attach the storage Server", which is no longer true. The findFileInfoList javadoc contrasts itself with findDirList partly by saying the server is attached. Only the exception contrast still holds, so that sentence is reduced. The findDirList and delFileById javadocs should mention the attached server. The javadoc on getFileSystemConfigByStorageId should describe all three steps and no longer limit itself to the deletes.

Here is an example. Storage "s1" points at config "c1", whose storage server id is "srv1". Today delFileById("s1", "f9") loads s1 and c1 and calls getDefaultClient with c1 as the mapper returned it, with no Server set. With the shared path, the same call loads s1, c1 and srv1, sets srv1 on c1, and only then builds the client. The delById call, the close in finally and the boolean returned are otherwise the same. deleteByIds("s1#f9") goes through delFileById, so it gets the same resolution. deleteFileBrowerByIds("s1", "f9,f10") resolves and attaches once per id, exactly as often as it resolves today.

A second example shows what does not change. findFileListByPage("s0", null, "x", page) for an unknown "s0" throws "Can't find FileStorage by id,{id:s0}" today and afterwards, before the config mapper is called. findFileListByPage("s1", null, page) takes s1's dir as the path, then loads c1, attaches srv1, builds the url and proceeds. That is the same sequence of lookups as now, just written once.

A test should pin down the delete and count paths with mocked mappers. serverForDBMapper.findById must be called with c1's storage server id, and the config handed to getDefaultClient must carry that Server for delFileById, delFileByDir, delFileByPath, findDirList and getTotalCount. The exception texts for a missing storage and a missing config must be unchanged for findFileInfoList, both paging overloads and the two id-based deletes. findDirList with an unknown storage must return an empty list without any server lookup. delFileByPath must return false when the server lookup throws, and getTotalCount must throw a RuntimeException in that case. findDir still goes through setServer and must still load both servers.

No public signature changes. setServer keeps its name and effect, and all new pieces are private, so IFileSystemStorageProvider and its consumers are unaffected. The Server import stays because attachStorageServer declares a Server local for the loaded storage server. The only visible difference is the intended one: operations that used to build a client without a storage server now build it with one, and a failing server lookup in delFileByPath or getTotalCount follows the error handling of the config lookup next to it.

@@ -1,9 +1,10 @@
 /*
  * Serves file-storage records and the cloud file system behind them: most operations look up a
- * FileSystemStorage by id, follow its config id to a FileSystemConfig, sometimes attach the
- * storage Server, then open an ICloudFsClient for that config. Each client is opened inside a
- * single call and closed in that call's finally block through CloudFileSystemUtil, and no client
- * is kept in a field. Listing methods copy each FileInfo's file name into its display name.
+ * FileSystemStorage by id, follow its config id to a FileSystemConfig, attach the storage Server
+ * named by that config (findDir also attaches the index Server), then open an ICloudFsClient for
+ * that config. Each client is opened inside a single call and closed in that call's finally block
+ * through CloudFileSystemUtil, and no client is kept in a field. Listing methods copy each
+ * FileInfo's file name into its display name.
  * findFileInfoList builds ids of the form storageId#fileId, which deleteByIds later splits. Most
  * remote failures are logged and give an empty list, an unchanged page or false, while several
  * methods raise DubboProviderException when a record is missing.
@@ -95,7 +96,8 @@
 	/**
 	 * Lists directories for the storage with the given id. A blank path falls back to the
 	 * storage's own dir, and null, "/" or "\" are passed on as null so the utility lists from the
-	 * root. A missing storage is logged and gives an empty list.
+	 * root. A missing storage is logged and gives an empty list. The storage Server is attached to
+	 * the config before the client is built, as every other operation does.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -107,7 +109,7 @@
 			log.error("find FileStorage by id fail,{id:"+id+"}");
 			return list;
 		}
-		FileSystemConfig fsc = fileSystemConfigMapper.findById(fs.getFileSystemConfigId());
+		FileSystemConfig fsc = attachStorageServer(fileSystemConfigMapper.findById(fs.getFileSystemConfigId()));
 		String dir = StringUtils.isBlank(path) ? fs.getDir() : path;
 		ICloudFsClient client = CloudFileSystemUtil.getDefaultClient(fsc);
 		try {
@@ -141,25 +143,14 @@
 	}
 
 	/**
-	 * Unlike findDirList, a missing storage or config raises DubboProviderException, and the
-	 * storage Server is attached to the config before the client is built. Only an exact "/" is
-	 * mapped to null for the root listing.
+	 * Unlike findDirList, a missing storage or config raises DubboProviderException. Only an exact
+	 * "/" is mapped to null for the root listing.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List findFileInfoList(String id, String path) throws DubboProviderException {
 		List<FileInfo> list = Lists.newArrayList();
-		FileSystemStorage fileStorage = fileSystemStorageMapper.findById(id);
-		if (fileStorage == null) {
-			throw new DubboProviderException("Can't find FileStorage by id,{id:"+id+"}");
-		}
-
-		FileSystemConfig fsc = fileSystemConfigMapper.findById(fileStorage.getFileSystemConfigId());
-		if (fsc == null) {
-			throw new DubboProviderException("Can't find FileSystemConfig by id,{id:"+fileStorage.getFileSystemConfigId()+"}");
-		}
-		Server storageServer = serverForDBMapper.findById(fsc.getStorageServerId());
-		fsc.setStorageServer(storageServer);
+		FileSystemConfig fsc = getFileSystemConfigByStorageId(id);
 		String url = fsc.getStorageServer().getIp()+":"+fsc.getStoragePort();
 		ICloudFsClient client = CloudFileSystemUtil.getDefaultClient(fsc);
 		try {
@@ -192,20 +183,12 @@
 	@Override
 	public Page findFileListByPage(String id, String path, String fileName, Page page) throws DubboProviderException {
 		List<FileInfo> list = Lists.newArrayList();
-		FileSystemStorage fileStorage = fileSystemStorageMapper.findById(id);
-		if (fileStorage == null) {
-			throw new DubboProviderException("Can't find FileStorage by id,{id:"+id+"}");
-		}
+		FileSystemStorage fileStorage = resolveStorage(id);
 		if (path == null) {
 			path = fileStorage.getDir();
 		}
 
-		FileSystemConfig fsc = fileSystemConfigMapper.findById(fileStorage.getFileSystemConfigId());
-		if (fsc == null) {
-			throw new DubboProviderException("Can't find FileSystemConfig by id,{id:"+fileStorage.getFileSystemConfigId()+"}");
-		}
-		Server storageServer = serverForDBMapper.findById(fsc.getStorageServerId());
-		fsc.setStorageServer(storageServer);
+		FileSystemConfig fsc = resolveConfig(fileStorage);
 		ICloudFsClient client = CloudFileSystemUtil.getDefaultClient(fsc);
 		try {
 			// The total is set from getCount before rows are fetched, so a failure in getByPage
@@ -238,19 +221,11 @@
 	@Override
 	public Page findFileListByPage(String id, String path, Page page) throws DubboProviderException {
 		List<FileInfo> list = Lists.newArrayList();
-		FileSystemStorage fileStorage = fileSystemStorageMapper.findById(id);
-		if (fileStorage == null) {
-			throw new DubboProviderException("Can't find FileStorage by id,{id:"+id+"}");
-		}
+		FileSystemStorage fileStorage = resolveStorage(id);
 		if (path == null) {
 			path = fileStorage.getDir();
 		}
-		FileSystemConfig fsc = fileSystemConfigMapper.findById(fileStorage.getFileSystemConfigId());
-		if (fsc == null) {
-			throw new DubboProviderException("Can't find FileSystemConfig by id,{id:"+fileStorage.getFileSystemConfigId()+"}");
-		}
-		Server storageServer = serverForDBMapper.findById(fsc.getStorageServerId());
-		fsc.setStorageServer(storageServer);
+		FileSystemConfig fsc = resolveConfig(fileStorage);
 		String url = fsc.getStorageServer().getIp()+":"+fsc.getStoragePort();
 		ICloudFsClient client = CloudFileSystemUtil.getDefaultClient(fsc);
 		try {
@@ -278,7 +253,7 @@
 	 * a client is built from it.
 	 */
 	public void setServer(FileSystemConfig config){
-		config.setStorageServer(serverForDBMapper.findById(config.getStorageServerId()));
+		attachStorageServer(config);
 		config.setIndexServer(serverForDBMapper.findById(config.getIndexServerId()));
 	}
 	
@@ -308,9 +283,9 @@
 	}
 
 	/**
-	 * Returns false when the storage or config is missing, when the config lookup fails, when no
-	 * client is available or when the remote delete fails. Otherwise it returns the result of
-	 * delByPath.
+	 * Returns false when the storage or config is missing, when the config or storage Server
+	 * lookup fails, when no client is available or when the remote delete fails. Otherwise it
+	 * returns the result of delByPath.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -323,7 +298,7 @@
 		}
 		FileSystemConfig fsc = null;
 		try {
-			fsc = fileSystemConfigMapper.findById(fileStorage.getFileSystemConfigId());
+			fsc = attachStorageServer(fileSystemConfigMapper.findById(fileStorage.getFileSystemConfigId()));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -345,8 +320,9 @@
 	}
 
 	/**
-	 * Resolves the config through getFileSystemConfigByStorageId, so a missing record raises
-	 * DubboProviderException instead of returning false. Remote failures still give false.
+	 * Resolves the config, with its storage Server attached, through
+	 * getFileSystemConfigByStorageId, so a missing record raises DubboProviderException instead of
+	 * returning false. Remote failures still give false.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -407,10 +383,10 @@
 		for (FileSystemStorage storage : storages) {
 			FileSystemConfig fsc = null;
 			try {
-				fsc = fileSystemConfigMapper.findById(storage.getFileSystemConfigId());
+				fsc = attachStorageServer(fileSystemConfigMapper.findById(storage.getFileSystemConfigId()));
 			} catch (Exception e) {
-				// A config lookup error aborts the whole sum as a RuntimeException rather than
-				// skipping that storage.
+				// A config or storage Server lookup error aborts the whole sum as a
+				// RuntimeException rather than skipping that storage.
 				throw new RuntimeException(e);
 			}
 				ICloudFsClient client = CloudFileSystemUtil.getDefaultClient(fsc);
@@ -478,19 +454,47 @@
 	}
 	
 	/**
-	 * Shared lookup for the id- and dir-based deletes: storage first, then its config. Each
-	 * missing record raises DubboProviderException naming the id that failed.
+	 * Shared lookup for operations that address a storage by id and need its config: storage
+	 * first, then its config, then the storage Server attached to that config. Each missing record
+	 * raises DubboProviderException naming the id that failed.
 	 */
 	private FileSystemConfig getFileSystemConfigByStorageId(String storageId) throws DubboProviderException{
+		return resolveConfig(resolveStorage(storageId));
+	}
+
+	/**
+	 * Loads the storage with the given id, raising DubboProviderException when there is none.
+	 */
+	private FileSystemStorage resolveStorage(String storageId) throws DubboProviderException{
 		FileSystemStorage fileStorage = fileSystemStorageMapper.findById(storageId);
 		if (fileStorage == null) {
 			throw new DubboProviderException("Can't find FileStorage by id,{id:"+storageId+"}");
 		}
-
+		return fileStorage;
+	}
+
+	/**
+	 * Loads the config the storage points at and attaches its storage Server. A missing config
+	 * raises DubboProviderException naming the config id.
+	 */
+	private FileSystemConfig resolveConfig(FileSystemStorage fileStorage) throws DubboProviderException{
 		FileSystemConfig fsc = fileSystemConfigMapper.findById(fileStorage.getFileSystemConfigId());
 		if (fsc == null) {
 			throw new DubboProviderException("Can't find FileSystemConfig by id,{id:"+fileStorage.getFileSystemConfigId()+"}");
 		}
+		return attachStorageServer(fsc);
+	}
+
+	/**
+	 * Loads the Server named by the config's storage server id and sets it as the config's storage
+	 * Server. A null config is returned as it is, so callers that tolerate a missing config keep
+	 * their own handling of it.
+	 */
+	private FileSystemConfig attachStorageServer(FileSystemConfig fsc){
+		if (fsc != null) {
+			Server storageServer = serverForDBMapper.findById(fsc.getStorageServerId());
+			fsc.setStorageServer(storageServer);
+		}
 		return fsc;
 	}
 
